When a caller lacks permission, every String[] query on the saving binder (blocked, excluded, saving and pending packages, and hosts) answers null. Clients that simply iterate the result crash on a refusal. Those that want a uniform "nothing to show" answer have to special-case five methods. The service side should be able to choose, when it creates the binder, whether a refused list query returns null as today or an empty array. Null stays the default so existing clients and tests see no difference. Results for permitted callers and every non-list method stay as they are.

Every query method on this stub follows one pattern. It asks PermissionChecker.isCallerPermitted() and, on refusal, returns a hard-coded fallback instead of calling into SavingService. For the int getters that value is -1, and for the boolean getters it is true or false depending on the method. For the five String[] getters, getBlockedPackages, getExcludedPackages, getHosts, getSavingPackages and getPendingPackages, it is null. The comment on getBlockedPackages states the consequence directly: clients must null-check before iterating.

For the int and boolean getters a fixed fallback is the only option, because there is no neutral int or boolean. For arrays there is one. An empty array says "nothing to report" without forcing every client to guard against a null that only shows up when permission is refused, which a client may never hit while testing. What is missing is a way for the owner of the stub to pick that behaviour. Some clients may already test for null to detect refusal, so the choice cannot simply be flipped for everyone.

I want a per-instance option fixed at construction time. The stub already takes its one collaborator, the SavingService, in the constructor and keeps it in a final field, and the header comment describes the stub as stateless apart from that reference. A second final boolean set once and never changed fits that shape. It needs no synchronisation, which matters because the class comment notes there is no lock and binder calls arrive concurrently. A mutable setter would bring visibility questions across binder threads for no benefit, and nothing here needs to change the mode at runtime.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The service probably creates the stub through the one-argument form today, so its behaviour, and what the test gets from BoundServices.bind(SavingService.class), stays exactly as it is. The new constructor takes the service plus the flag and assigns both. The parameter spacing follows the file's own constructor signature.

I considered putting the switch in SavingService or in SavingServiceStub. The service is the wrong place, because refused calls never reach it. That is the point of the check. The abstract stub carries the descriptor and the binder plumbing, and the refusal values are chosen only in this class. The decision belongs where the fallback is produced.

For the fallback itself I add one private helper that returns either null or an empty array, depending on the flag. All five list getters call it in place of their literal null. One helper keeps the five methods from drifting apart, so a later change to the refusal value cannot miss one of them. The empty array can be a single shared static final String[0]. A zero-length array has no elements to mutate, so sharing it is safe, and on the binder path the array is marshalled to the client anyway.

The fallback applies only on refusal. When the caller is permitted, each getter still returns service.getXxx() untouched. If the service itself ever returns null, that null still reaches the client even with the flag set. I keep it that way because the task is about the refusal value, and normalising service results would change behaviour for permitted callers, which nobody asked for. The new comments on the getters make the limit explicit so nobody reads the flag as a promise that the result is never null.

The int getters getSavingState, getRuleCount and getSavingMode, and the boolean getters isEnabledForPackage, isPackageAllowed, isEnabledForHost, isPackageBlocked, isSavingEnabled and isPackageExcluded, are not touched. Their fallbacks are already non-null, and the option has no sensible meaning for them. The void methods drop refused calls silently as before, and the permission checks themselves stay exactly as written. Only the value handed back after a refusal can differ.

Some comments become false and have to be fixed. The file header says query methods return "a fixed fallback value (-1, null, true or false...)" and that the stub keeps no state besides the service reference. Both statements need rewording to describe the configurable list fallback and the extra final field. The comment on getBlockedPackages says a refused caller gets null and must null-check, which now holds only in the default mode. The comment on getExcludedPackages says list getters return null rather than an empty array, and the one on getPendingPackages says null is returned "like every other String[] getter here". I reword each to name the configured fallback. getHosts and getSavingPackages have no comment today, and I give them a short one so the five getters read alike.

Two examples. Take a caller that isCallerPermitted() rejects and that calls getHosts(). Today it gets null. With the stub built through the one-argument constructor it still gets null. With the stub built as new SavingService$1(service, true) it gets a String[] of length 0, so a client loop over the result runs zero times instead of throwing. Now take a permitted caller of getPendingPackages() where the service returns an array of two package names. Today it receives those two names, and in both modes after the change it receives the same two names, because the flag is never consulted on the permitted path.

The class-level comment about missing locking stays true. The new field is final and read-only after construction, so concurrent binder threads can read it without extra ordering, since final field semantics guarantee its visibility once the constructor finishes.

A test should pin down three things. With the default constructor, a refused call to each of the five list getters still returns null, which guards existing clients. With the flag set to true, the same refused calls return a non-null array of length zero. In either mode, a permitted call returns exactly what the service returns. How to make isCallerPermitted() refuse inside a test depends on PermissionChecker and still has to be checked. The existing test binds the service through BoundServices and gets the default stub, so it keeps passing unchanged.

I also want the test to call all five getters rather than one representative. The bug this option prevents, one getter still returning null while the others return empty, is exactly the inconsistency a shared helper avoids, and the test should prove that.

Nothing about the binder protocol changes. SavingServiceStub's DESCRIPTOR, the method set and the signatures stay the same, and marshalling a null String[] and an empty String[] are both things the binder transport already handles. An old client that checks for null still works against a stub in empty mode; it just never takes that branch.

@@ -2,9 +2,10 @@
  * Exposes the saving service's operations to binder clients. Every method except refresh first
  * calls PermissionChecker.isCallerPermitted(), and forwards its arguments unchanged to the held
  * SavingService only if that returns true. A refused call never reaches the service: void methods
- * return at once, and query methods return a fixed fallback value (-1, null, true or false,
- * depending on the method). The stub keeps no state besides the service reference, so any checking
- * or ordering of rules, packages and hosts is left to SavingService.
+ * return at once, and query methods return a fallback value (-1, true or false depending on the
+ * method, and for the String[] getters either null or an empty array, as chosen when the stub is
+ * constructed). Besides the service reference the stub keeps only that fixed choice, so any
+ * checking or ordering of rules, packages and hosts is left to SavingService.
  */
 package com.opera.max.sdk.saving;
 
@@ -20,10 +21,45 @@
      */
     final SavingService service;
 
+    /**
+     * Whether refused String[] queries answer with an empty array instead of null. Set once in the
+     * constructor and never reassigned, so binder threads can read it without locking.
+     */
+    final boolean emptyListsOnRefusal;
+
+    /**
+     * Shared zero-length result for refused list queries; it has no elements, so sharing it is safe.
+     */
+    private static final String[] EMPTY_LIST = new String[0];
+
+    /**
+     * Creates a stub whose refused String[] queries return null.
+     */
     SavingService$1( SavingService service)
+    {
+        this(service, false);
+    }
+
+    /**
+     * Creates a stub whose refused String[] queries return an empty array when emptyListsOnRefusal
+     * is true, and null otherwise. Results for permitted callers are never affected.
+     */
+    SavingService$1( SavingService service, boolean emptyListsOnRefusal)
     {
         super();
         this.service = service;
+        this.emptyListsOnRefusal = emptyListsOnRefusal;
+    }
+
+    /**
+     * Value handed back by every String[] getter when the caller is refused.
+     */
+    private String[] refusedList()
+    {
+        if (emptyListsOnRefusal)
+            return EMPTY_LIST;
+        else
+            return null;
     }
 
     @Override
@@ -110,10 +146,10 @@
     @Override
     public final String[] getBlockedPackages()
     {
-        // A refused caller gets null rather than an empty array, so clients must null-check before
-        // iterating.
-        if (!PermissionChecker.isCallerPermitted())
-            return null;
+        // A refused caller gets the configured refusal value: null by default, so clients must
+        // null-check before iterating, or an empty array when the stub was built to return one.
+        if (!PermissionChecker.isCallerPermitted())
+            return refusedList();
         else
             return service.getBlockedPackages();
     }
@@ -152,9 +188,9 @@
     @Override
     public final String[] getExcludedPackages()
     {
-        // Like the other list getters, refusal returns null rather than an empty array.
-        if (!PermissionChecker.isCallerPermitted())
-            return null;
+        // Like the other list getters, refusal returns the configured value, null or an empty array.
+        if (!PermissionChecker.isCallerPermitted())
+            return refusedList();
         else
             return service.getExcludedPackages();
     }
@@ -195,8 +231,9 @@
     @Override
     public final String[] getHosts()
     {
-        if (!PermissionChecker.isCallerPermitted())
-            return null;
+        // Refusal returns the configured list value; a permitted result passes through unchanged.
+        if (!PermissionChecker.isCallerPermitted())
+            return refusedList();
         else
             return service.getHosts();
     }
@@ -239,8 +276,9 @@
     @Override
     public final String[] getSavingPackages()
     {
-        if (!PermissionChecker.isCallerPermitted())
-            return null;
+        // Refusal returns the configured list value; a permitted result passes through unchanged.
+        if (!PermissionChecker.isCallerPermitted())
+            return refusedList();
         else
             return service.getSavingPackages();
     }
@@ -297,9 +335,10 @@
     @Override
     public final String[] getPendingPackages()
     {
-        // Null on refusal, like every other String[] getter here.
-        if (!PermissionChecker.isCallerPermitted())
-            return null;
+        // The configured refusal value, null or an empty array, like every other String[] getter
+        // here; a null coming from the service itself is still passed through.
+        if (!PermissionChecker.isCallerPermitted())
+            return refusedList();
         else
             return service.getPendingPackages();
     }
